Tapping a push notification can do nothing at all. If the notification's payload names a type the app does not recognise, or lacks the "type" or "aid" key, or is not valid JSON, the click handler simply stops and no screen opens, so the user is left wondering whether the tap registered. Any notification click that cannot be routed to an album or media album screen should instead bring up the app's normal launch screen, tagged as coming from push like the other screens. The existing click statistics should stay exactly as they are.

The click handler reads the string from message.d(), parses it as a JSONObject and pulls "type" and then "aid" with getString. Any failure in that block, whether a missing key or content that is not JSON at all, is caught and printed, leaving type or aid null. The method then checks both with TextUtils.isEmpty and returns straight away if either is empty. When both are present it records "xiaomipush_click", and then tries the two known types: "1" starts AlbumDetailActivity with the aid under "aid", and "2" starts MediaAlbumDetailActivity with the aid under "mediaAlbumID". There is no branch after those two.

So there are two paths where a user's tap leads nowhere. The first is the early return for an empty type or aid. The second is the fall-through of the if/else-if chain when type is something other than "1" or "2". In both cases the receiver neither starts an activity nor tells anyone. Because this receiver handles the click itself, the push SDK probably does not open the app for us, so from the user's side the notification just vanishes.

The second path is the more likely one in practice: once the server starts sending a third kind of notification, every older install silently ignores those taps. The first path covers sloppy or truncated payloads. Both deserve the same, boring answer: open the app the way the launcher would.

For that I use the platform's own mechanism, PackageManager.getLaunchIntentForPackage with context.getPackageName(). That gives the launcher intent for whatever activity the manifest marks as the entry point, so I do not hard-code a main activity class here. That matters, because the receiver should not depend on which class happens to be the home screen today. The returned intent can be null if the package declares no launcher activity, so I check for that and log through Logger.logDebug with the existing TAG rather than crash inside a broadcast receiver.

The receiver's context is not an Activity, which is exactly why the existing branches add Intent.FLAG_ACTIVITY_NEW_TASK. The launch intent needs the same flag. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the home screen launcher uses; it brings an existing task to the front instead of stacking a fresh copy of the entry activity on top of whatever the user had open. I put "fromTag" = "push" into the extras, mirroring the two detail branches, so the entry screen can tell where it was opened from if it ever cares; screens that ignore the extra are unaffected.

Starting an activity from a receiver can throw ActivityNotFoundException if the resolved component is somehow unavailable. For the fallback I catch that and print the stack trace, matching how the JSON block handles its own failure. I leave the two existing detail launches alone; they target classes inside this app and the task is not about them.

I put the fallback in a small private method on the receiver rather than inlining it twice, because both the early-return path and the new final else need exactly the same steps. A private method also keeps the receiver's public surface unchanged; the overridden callbacks and the constants stay as they are.

The alternative the code half suggests is to relax the early-return check and route bad payloads into the if/else chain, letting the final else catch them. I reject that because it would move the "xiaomipush_click" event in front of payloads that currently never count, and the statistics must not shift. Keeping the early return, and simply opening the launch screen just before it, preserves the counting exactly: malformed or incomplete content is still not counted, and an unknown type with an aid is still counted, as today.

Two comments become untrue and need mending. The block comment at the top of the class says a click with both values opens one of two screens; it has to say that other types and incomplete content open the launch screen instead. The comment above the try says a missing key or malformed content makes the method return before counting; it now also opens the launch screen first. The comment before Logger.logDebug(TAG, content) says earlier returns skip that log, which stays true, since the early-return path still returns before it.

Two imports are needed: android.content.pm.PackageManager for the local variable, and android.content.ActivityNotFoundException for the catch. Both are platform classes.

Concretely, take the content {"type":"3","aid":"42"}. Today both values parse, the click is counted, neither branch matches, nothing opens, and the content is logged. With the change the click is still counted, the new final else opens the launch screen with "fromTag" = "push", and the content is still logged. Now take {"type":"1"}. Today type becomes "1", getString("aid") throws, aid stays null, and the method returns with nothing counted, nothing opened and nothing logged. With the change the launch screen opens, and still nothing is counted or logged. A null content string makes the JSONObject constructor throw; that is caught the same way, and it takes the same path as the second example.

Edge cases: context.getPackageManager() is essentially never null on a real device, but I return early if it is, since a receiver crashing is worse than a silent tap. An empty type with a present aid goes the early-return route, as today, because TextUtils.isEmpty treats "" as empty. The comparison for the known types stays equalsIgnoreCase; since both constants are digits nothing changes there.

A test should pin down that "1" and "2" still start their detail screens with the same extras, that an unknown type still fires the click event and now starts an intent whose action is the main launcher action for the app's package, carrying "fromTag" = "push", and that malformed content starts that same launch intent without recording "xiaomipush_click". One more case should cover a context whose package has no launcher entry, checking that the handler returns quietly.

@@ -3,12 +3,16 @@
  * Notification arrivals record a "xiaomipush_arrive" statistic. A notification click parses the
  * string from message.d() as JSON with "type" and "aid". If both are present it records a click
  * and opens the album screen for "1" or the media album screen for "2", tagged "fromTag" = "push".
+ * Any other type, or content lacking either value, opens the app's launch screen instead, also
+ * tagged "fromTag" = "push"; content lacking either value is still not recorded as a click.
  * After a "register" command result, it calls d.f with the app's version name.
  */
 package com.lorririx.yeelion.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,8 +60,8 @@
         String aid = null;
         String type = null;
         
-        // A missing key or malformed content makes getString throw, so type or aid stays null and
-        // the method returns before counting.
+        // A missing key or malformed content makes getString throw, so type or aid stays null; the
+        // app's launch screen is opened and the method returns before counting.
         try {
 			JSONObject jsonObject = new JSONObject(content);
 			type = jsonObject.getString("type");
@@ -67,6 +71,7 @@
 		}
         
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(aid)) {
+			openLaunchScreen(context);
 			return;
 		}
         
@@ -99,12 +104,45 @@
 			mediaAlbumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mediaAlbumIntent.putExtras(mediaAlbumBundle);
 			context.startActivity(mediaAlbumIntent);
+		} else {
+			// Unknown type: open the app itself so the tap is not a dead end.
+			openLaunchScreen(context);
 		}
     	
         // Content is logged only for clicks that passed the type and aid check; earlier returns
         // skip this log.
         Logger.logDebug(TAG, content);
         
+    }
+
+    /**
+     * Opens the app's launch screen for clicks that name no known detail screen,
+     * so tapping the notification still brings the app to the front.
+     */
+    private void openLaunchScreen(Context context) {
+    	PackageManager packageManager = context.getPackageManager();
+    	if (packageManager == null) {
+    		return;
+    	}
+
+    	Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    	if (launchIntent == null) {
+    		Logger.logDebug(TAG, "no launch screen for " + context.getPackageName());
+    		return;
+    	}
+
+    	Bundle launchBundle = new Bundle();
+    	launchBundle.putString("fromTag", "push");
+
+    	// Same flags the home screen uses, so an existing task is brought forward.
+    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	launchIntent.putExtras(launchBundle);
+    	try {
+    		context.startActivity(launchIntent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
